The publish form stores the sapling kind and the transplant state each as an id plus a display name, but the two halves can only be set one at a time. A caller that changes the id and forgets the name, or restores only one of them, leaves the form showing one choice while it carries another. There is also no direct way to drop a choice or to ask whether one has been made. Callers should be able to set or clear each choice as a whole and ask whether a real id is present. Existing setters must keep working as they do now.

Today the bean keeps four plain string fields for the two selections: saplingKindId and saplingKindName for the kind, and plantStateId and planStateName for the transplant state. Each has its own getter and setter, and each setter assigns exactly one field. The comment on the fields already says this outright: the id and its display name are stored separately and are not kept in step, and setting one leaves the other unchanged. So the weakness is not hidden. It is documented and left as a trap for whoever fills the form in.

The trap matters because the two halves go to different places. The form screen sets the id from a picker value and the name from the text shown in a TextView, in two separate calls. When the form is restored, the same screen reads the name back into a text view and the id into a local variable. The data manager that turns this model into a request copies the plant state id but not its name. The name is only for display and the id is what gets submitted. If the two drift apart, the screen shows one kind while the request sends another. Nothing in the bean can notice, because nothing ever touches both fields at once.

What I want is a small set of pair operations for each selection. There should be a setter that takes the id and the name together, a method that clears both, and a query that says whether a usable id is present. For the kind these become setSaplingKind(String, String), clearSaplingKind() and hasSaplingKind(). For the transplant state they become setPlantState(String, String), clearPlantState() and hasPlantState(). The query looks only at the id, because the id identifies the choice and the name is derived text. It treats null and whitespace-only ids as no choice. A small private isBlank helper at the bottom of the class holds that rule so both queries share it.

The code suggests one other approach: make setSaplingKindId clear saplingKindName whenever the id changes, and do the same for the plant state id. That would keep the pair honest without new methods. But it silently changes what the existing setters do. The screen happens to call the id setter before the name setter, so it would survive. Any caller that sets the name first and the id second would lose the name, and other code paths may rely on the current one-field behaviour. The brief is to leave the existing setters exactly as they are, so the single setters stay untouched and the safe path is added beside them.

Another option would be to fold each pair into a small value object holding id and name. That changes the field layout of a Serializable class and breaks the kind and plant state getters and setters the form screen uses today, so it is far more disruptive than the problem justifies.

I also considered whether the query should check the name too, for example "id present and name present". I decided against it. The screen fills the name from a text view that may show placeholder text or be empty in edge cases, and the name never leaves the device as the identifier. Asking "is there a name" is a different question that callers can already answer with the existing getter. Keeping hasSaplingKind and hasPlantState tied to the id gives them one clear meaning.

A worked case under the present lines: the form first holds kind id "3" with name "Shrub". A caller then calls setSaplingKindId("7") and nothing else. Afterwards getSaplingKindId returns "7" and getSaplingKindName still returns "Shrub", so the screen shows Shrub while the id says 7. With the new lines the caller writes setSaplingKind("7", "Tree"), and both getters return the new pair. If the caller instead wants to drop the selection, clearSaplingKind leaves both getters returning null, and hasSaplingKind returns false.

The query on a few inputs: with saplingKindId null, hasSaplingKind is false. With "   " it is false, because trim leaves length 0. With "7" it is true. The same holds for hasPlantState over plantStateId. The pair setter accepts nulls on purpose, so setPlantState(null, null) behaves exactly like clearPlantState. In fact clearPlantState is written as that call, so there is one place that assigns the pair. The pair setters assign the fields directly rather than going through the single setters. That keeps them correct even if a subclass overrides one of the old setters.

The field naming is uneven: planStateName lacks the "t", while plantStateId has it. I keep both fields as they are, because the screen calls getPlanStateName and setPlanStateName and any renaming would break it. The new methods are named after the concept, setPlantState and clearPlantState, and simply write into planStateName inside. That typo is a separate issue and not part of this task.

Comments have to follow. The class header currently says the bean "does no parsing or checking". With an id-present query that is no longer strictly true, so it should say the bean does no parsing or validation of the values and mention the pair operations. The field comment claiming the halves are not kept in step needs rewording. The single setters still change only one half, but the paired setters and clear methods change both. The plant state sentence stays, because it still works the same way as the kind.

On serialization: no fields are added or changed, so the written form of an instance is the same. The class declares no serialVersionUID, though, and the default identifier is computed partly from public method signatures. Adding public methods therefore changes that computed value. The model is probably handed between screens inside one running app, where both sides use the same class, so this should not matter. I still want to confirm that nothing persists these objects across app versions before relying on that. Picking an explicit serialVersionUID now would not help, because it would have to match the old computed value to keep old data readable.

Nothing elsewhere must change for this to compile. The form screen and the data manager keep using the single getters and setters exactly as before, and their results do not change. Later the screen can move to setSaplingKind and setPlantState where it assigns the pickers, but that is a separate step.

A unit test should pin down the following. The pair setters store both values, including nulls. The clear methods leave both getters returning null. The queries are false for null, empty and whitespace-only ids and true for a normal id. The old single setters still touch only their own field. One test should reproduce the drift case above through setSaplingKindId, to show the old behaviour is unchanged, and then show setSaplingKind replacing both halves. A round trip through Java serialization of a filled instance should confirm the stream still carries all ten fields with their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one nursery-stock publish form as a plain mutable bean: the grouped image
  * uploads, the spec rows, the stock name, quantity and unit, and the kind and transplant-state
- * choices. It implements Serializable and does no parsing or checking, so whatever callers set is
- * what the getters return, including null.
+ * choices. It implements Serializable and does no parsing or validation of the values, so whatever
+ * callers set is what the getters return, including null. The kind and transplant-state choices
+ * can also be set or cleared as whole id and name pairs, and asked whether an id has been chosen.
  */
 package com.zenvirix.miaolaimiaowang.model.purchase;
 
@@ -30,8 +31,10 @@
     private String num;//数量
     private String unit;//单位
     /**
-     * The id and its display name are stored separately and are not kept in step; setting one
-     * leaves the other unchanged. The plant state id and name pair below works the same way.
+     * The id and its display name are stored separately. The single setters change only one of
+     * them and leave the other unchanged, while the paired setter and the clear method change both
+     * at once so the two cannot drift apart. The plant state id and name pair below works the same
+     * way.
      */
     private String saplingKindId;//苗木种类Id
     private String memo;//备注
@@ -83,8 +86,25 @@
         return saplingKindId;
     }
 
+    /**
+     * Returns true when a sapling kind id is set and is not blank. The display name is not
+     * consulted, because the id is what identifies the choice.
+     */
+    public boolean hasSaplingKind() {
+        return !isBlank(saplingKindId);
+    }
+
     public void setSaplingKindId(String saplingKindId) {
         this.saplingKindId = saplingKindId;
+    }
+
+    /**
+     * Sets the sapling kind id and its display name together, so the two always describe the same
+     * choice. Either value may be null.
+     */
+    public void setSaplingKind(String saplingKindId, String saplingKindName) {
+        this.saplingKindId = saplingKindId;
+        this.saplingKindName = saplingKindName;
     }
 
     public String getMemo() {
@@ -99,8 +119,25 @@
         return plantStateId;
     }
 
+    /**
+     * Returns true when a plant state id is set and is not blank. The display name is not
+     * consulted, because the id is what identifies the choice.
+     */
+    public boolean hasPlantState() {
+        return !isBlank(plantStateId);
+    }
+
     public void setPlantStateId(String plantStateId) {
         this.plantStateId = plantStateId;
+    }
+
+    /**
+     * Sets the plant state id and its display name together, so the two always describe the same
+     * choice. Either value may be null.
+     */
+    public void setPlantState(String plantStateId, String planStateName) {
+        this.plantStateId = plantStateId;
+        this.planStateName = planStateName;
     }
 
     public String getSaplingKindName() {
@@ -111,6 +148,13 @@
         this.saplingKindName = saplingKindName;
     }
 
+    /**
+     * Drops the sapling kind choice, clearing both the id and its display name.
+     */
+    public void clearSaplingKind() {
+        setSaplingKind(null, null);
+    }
+
     public String getPlanStateName() {
         return planStateName;
     }
@@ -118,4 +162,15 @@
     public void setPlanStateName(String planStateName) {
         this.planStateName = planStateName;
     }
+
+    /**
+     * Drops the plant state choice, clearing both the id and its display name.
+     */
+    public void clearPlantState() {
+        setPlantState(null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
